When the user picks a file from an SD card or another removable volume through the system document picker, we get no path for it, even when the app could open that file directly. The same happens for files picked through the picker's Documents shortcut. Only documents on the primary storage resolve today. We want these documents to resolve to their real path too, because large files such as maps are often kept on a card. Where the app cannot read the file at that place, the answer should stay null. Primary storage results must not change.

For documents from the external storage provider, the present code splits the document id at the first colon into a volume and a path within that volume. It then recognises exactly one volume, "primary", and joins the path onto the external storage directory. Any other volume drops through to a plain null. The id already carries everything needed to name the file, so the gap is only that nobody translates the other volume names into directories.

Two kinds of id land in that null. A document on a removable card has the filesystem's identifier as its volume, something like "1234-5678:maps/alps.map". A document reached through the picker's Documents shortcut has the volume "home", which is not a separate disk but the public Documents directory on the primary storage. Both can have an ordinary file behind them, and both are treated as though they did not.

This matters to the rest of the program because map, track and profile code asks for a path from a uri. I infer that a null there leads to a slower route or a refusal, though what each caller does with null still has to be checked. For a map of several hundred megabytes, being able to use the file where it lies is clearly better than anything that has to copy it.

For the removable case I need the mount point of a volume. Gluing "/storage/" in front of the identifier is tempting, but it bakes in one layout and would also produce paths for cards that are not mounted. The platform already tells the app about its mounted volumes through getExternalFilesDirs, which gives one app-specific directory per volume. Everything in front of "/Android/data/" in such a directory is the volume's root, and on current Android versions the last part of that root is the volume's identifier. Comparing that name with the one in the document id gives a match based on what is really mounted.

The "home" volume needs no search. Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS names the directory directly, so I handle it beside the lookup and let both share the last step. I compare both names without regard to case, as the existing test for "primary" does.

The important decision is what to return when the path can be worked out but the app may not read the file. Storage rules differ between Android versions, and a card is often closed to direct access while the uri itself still opens fine. A caller that gets null today may well fall back to the uri, and handing it an unusable path would take that chance away. So for these volumes I return the path only if canRead says yes, and null otherwise. That makes the new results a strict gain: a former null either stays null or becomes a path that can be read.

I deliberately do not put the same check on the primary branch. It returns its path without looking at the file at all, and callers get that answer today. Tightening it would be a different change with its own risks, so "primary:maps/alps.map" keeps giving the external storage directory followed by "/maps/alps.map", whether or not the file exists.

With concrete values, take "1234-5678:maps/alps.map" on a device where one of the app directories is under /storage/1234-5678/Android/data/. The present lines split off "1234-5678", see that it is not "primary", and return null. The new lines find the root /storage/1234-5678 and give /storage/1234-5678/maps/alps.map if that file is readable. Likewise "home:tracks/day1.gpx" gives null now, and becomes /storage/emulated/0/Documents/tracks/day1.gpx where the primary storage is at /storage/emulated/0.

Some edges need care. getExternalFilesDirs can hold null entries for a volume that is currently unavailable, so those are skipped. A directory without "/Android/data/" in it has no root I can derive, so it is skipped as well. An id with no colon has no path part and must still give null, which the length check on the split keeps. On older devices the card may be mounted under a name that is not its identifier; then nothing matches and the answer remains null, which is no worse than today. Readable also does not mean writable, so a caller that wants to write beside a card file has to test that for itself. The descriptions of the class and of getPath need to mention the wider coverage and the readability condition.

A test should pin down a readable file on a second volume, the same id with the volume unmounted, a file that is missing or unreadable, and a "home" document. It should also cover a null entry among the app directories, an id without a colon, and an unchanged primary result for a file that does not exist, since that last one guards the difference between the two branches.

@@ -9,9 +9,12 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
+import java.io.File;
+
 /**
  * Finds the file behind a uri: its path on the file system where there is one (file uris,
- * documents on the primary storage, media store items), and its display name.
+ * documents on the primary storage, on removable volumes and in the Documents directory, media
+ * store items), and its display name.
  */
 public final class MediaPathResolver {
 
@@ -20,6 +23,8 @@
 
     /**
      * The path of the file, or null when the uri has no file behind it (or it cannot be read).
+     * A document on a removable volume, or picked through the Documents shortcut, gets a path only
+     * when this app can read the file there; otherwise only the uri itself may give its content.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -40,7 +45,7 @@
                     if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                         return Environment.getExternalStorageDirectory() + "/" + split[1];
                     }
-                    return null;
+                    return split.length > 1 ? getVolumePath(context, split[0], split[1]) : null;
                 }
                 if ("com.android.providers.downloads.documents".equals(authority)) {
                     if (docId.startsWith("raw:")) {
@@ -78,6 +83,48 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * The path of a document outside the primary volume's own root, or null when its volume is not
+     * mounted or this app cannot read the file directly.
+     */
+    private static String getVolumePath(Context context, String volume, String relativePath) {
+        File root;
+        if ("home".equalsIgnoreCase(volume)) {
+            // The Documents shortcut of the picker, not a volume of its own.
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = findVolumeRoot(context, volume);
+        }
+        if (root == null) {
+            return null;
+        }
+        File file = new File(root, relativePath);
+        return file.canRead() ? file.getPath() : null;
+    }
+
+    /**
+     * The root directory of a mounted volume, found through this app's own directory on it; null
+     * when no mounted volume has that name.
+     */
+    private static File findVolumeRoot(Context context, String volume) {
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null) {
+                // The volume is not available at the moment.
+                continue;
+            }
+            String path = dir.getPath();
+            int end = path.indexOf("/Android/data/");
+            if (end <= 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, end));
+            if (volume.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        return null;
     }
 
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
